Ticking or clearing "Include optional settings", "Show all plugins" or "Show all settings" changes which settings the panel offers, but the rest of the panel does not follow. After hiding items, a category can stay marked partly checked although nothing visible beneath it is checked. After showing items, something only partly covered by the visible group can become fully checked. The quick pick and path hint keep their old values and listeners hear nothing. After any of the three boxes changes, checks, quick pick and path hint should match the visible tree, and listeners should be notified once.

The three filter checkboxes each carry their own copy of the same routine. Ticking a box takes its filter off the content provider and the viewer and then calls refreshCheckStates; clearing it puts the filter back on both and stops there. So the two directions are not treated alike: showing items is followed by a pass over the check states, hiding items is not. Neither direction touches the quick pick or calls fireSettingsChanged, although both change what the panel offers and can change what is checked.

Take a category that is checked and grayed because one optional setting, B, is checked, while its ordinary sibling A is not. The user clears "Include optional settings". Under the present lines the filter goes back on and nothing else runs in the handler, so no code there revisits the category. It most likely stays checked and grayed with only the unchecked A below it. The tree then claims a partial selection that has no visible source.

That matters outside the panel too. Both the export and the import page ask hasCheckedSettings before going on, and both read getCheckedSettings for the result. If the first counts partly checked items and the second leaves them out, which I think is so but still has to be checked, a page can accept a selection that turns out to be empty. The import page also reads includeOptionalSettings, whose answer depends on one of these very boxes.

The showing direction has a different fault. The present refreshCheckStates computes state as true when the parent is fully checked, and computes gray as !state combined with the old gray flag. Everything under a fully checked parent therefore loses its gray. But updateChildCheckStates deliberately grays a checked element that is not a SettingsCategory when the group in _settingGroupFilter does not fully contain it. The two routines disagree about the same element.

As an example, let the category be fully checked and let a plugin under it be checked and grayed because the group holds only some of its settings. Ticking a box today gives the plugin state true and gray false, so it ends up fully checked, as if all of it had been chosen. With the new walk state is still true, but the gray flag comes from isLimitedByGroup, which is true for this plugin, so it stays checked and grayed.

The smallest remedy would be to call the existing refreshCheckStates in the hiding branch as well. That does not work. For the category in the first example it computes state false and gray true, and so confirms the stale mark instead of clearing it. It would also spread the lost gray to the hiding direction, where it does not happen now. The walk only passes information downwards, and the missing piece is information coming back up from the children.

So I make the recursive refreshCheckStates return whether the element ended up checked in any way. An element is fully checked if its parent is, or if it was fully checked before the filter changed. If it is neither but some visible child reports a check, it becomes checked and grayed. If no child does, both flags are cleared. In the first example A returns false, B is no longer among the children, and the category ends unchecked and ungrayed, as does any ancestor with nothing else checked below it.

The walk needs to know what was fully checked before the filter changed, and I prefer not to ask the viewer for that afterwards. Changing a filter makes the viewer refresh itself, and it probably discards the items under collapsed nodes, taking their checks with them. Reading getCheckedElements first and keeping those that are not grayed in a HashSet avoids depending on that. The viewer already looks elements up by hash, so relying on their equality here should bring no new demand.

Only fully checked elements go into the set. Partial marks are a consequence of what lies beneath, so they are worked out again rather than remembered. This also means a category whose ordinary children are all individually checked stays partial, because it was not in the set itself. I do not want the filter boxes to promote it: a full mark on a category is something the user gives, and it governs whether newly shown settings are taken in.

Showing items keeps its useful rule. If a category is fully checked and the optional filter is lifted, the revealed settings inherit the check, as they do today. If the category is only partial, with A checked and B revealed, the set contains A alone, so A is checked, B stays unchecked and the category is checked and grayed. The present lines give the same result for that case, provided the viewer still holds A's check.

The pair of filter calls, the walk and the follow-up belong together, so I put them in one method, setFilterActive, and let the three handlers pass their filter and the negated selection. The provider is still changed before the viewer, as now. The group test moves into isLimitedByGroup so that updateChildCheckStates and the new walk cannot drift apart again. Its terms are the same: not a SettingsCategory, a group filter present, and an answer from contains other than Boolean.TRUE.

After the walk I call updateQuickPickSelection and only then fireSettingsChanged. The order matters because the export page hands getPathHint to its location panel; a listener that reads the hint during the notification has to find the one that fits the new tree. From its name and use I take updateQuickPickSelection to set both the combo and the hint. Listeners now get an event they did not get before, which is the intended difference, and they get exactly one per change of a box. Nothing else about when they are called is altered here.

Two details need care. The loop over the children must visit every child even after one reports a check, since each visit also writes that child's state; hence a plain if inside the loop rather than a combined condition that could skip the call. And the tree's redraw is switched off during the filter change and the walk, because every item may be rewritten, and switched on again in a finally so that a failure cannot leave the tree frozen.

A test should build a category with one ordinary and one optional setting, check only the optional one, hide it, and expect no checked settings, the quick pick "None" and a single event. A second should set a group that covers a plugin partly, check everything, move a box in both directions and expect the plugin to remain grayed each time. A third should collapse a category with one checked ordinary setting, toggle a box and expect that setting still to be checked, since that pins down the reason for reading the checks first.

@@ -17,6 +17,7 @@
 import com.lanrivia.assist.eclipse.core.ui.CodeProUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -244,19 +245,10 @@
             public void widgetDefaultSelected(SelectionEvent e) {
                 toggleFilter();
             }
-            // Checking the box removes the optional-settings filter from viewer and provider, then
-            // refreshCheckStates lets the newly shown items inherit full checks from their
-            // ancestors; unchecking puts the filter back on both.
+            // Checking the box lifts the optional-settings filter, and newly shown items inherit
+            // full checks from their ancestors; unchecking puts the filter back in force.
             void toggleFilter() {
-                if ( _showOptionalSettingsCheckbox.getSelection() ) {
-                    _settingsContentProvider.removeFilter(_optionalSettingsFilter);
-                    _settingsViewer.removeFilter(_optionalSettingsFilter);
-                    refreshCheckStates();
-                } 
-                else{
-                    _settingsContentProvider.addFilter(_optionalSettingsFilter);
-                    _settingsViewer.addFilter(_optionalSettingsFilter); 
-                }
+                setFilterActive( _optionalSettingsFilter, !_showOptionalSettingsCheckbox.getSelection() );
             };
         });  
         _showAllPluginsCheckbox = new Button( composite, SWT.CHECK );
@@ -270,18 +262,10 @@
             public void widgetDefaultSelected(SelectionEvent e) {
                 toggleFilter();
             }
-            // Same pattern for the plugin filter: removing it reveals plugins without settings and
-            // refreshes their checks, and re-adding it hides them again.
+            // Same pattern for the plugin filter: lifting it reveals plugins without settings, and
+            // putting it back hides them again.
             void toggleFilter() {
-                if ( _showAllPluginsCheckbox.getSelection() ) {
-                    _settingsContentProvider.removeFilter(_pluginSettingsFilter);
-                    _settingsViewer.removeFilter(_pluginSettingsFilter);
-                    refreshCheckStates();
-                } 
-                else{
-                    _settingsContentProvider.addFilter(_pluginSettingsFilter);
-                    _settingsViewer.addFilter(_pluginSettingsFilter); 
-                }
+                setFilterActive( _pluginSettingsFilter, !_showAllPluginsCheckbox.getSelection() );
             };
         });  
         // The Show all settings box exists only if Shift is held while the panel is built;
@@ -300,15 +284,7 @@
                     toggleFilter();
                 }
                 void toggleFilter() {
-                    if ( _showAllSettingsCheckbox.getSelection() ) {
-                        _settingsContentProvider.removeFilter(_settingDescriptorFilter);
-                        _settingsViewer.removeFilter(_settingDescriptorFilter);
-                        refreshCheckStates();
-                    } 
-                    else{
-                        _settingsContentProvider.addFilter(_settingDescriptorFilter);
-                        _settingsViewer.addFilter(_settingDescriptorFilter); 
-                    }
+                    setFilterActive( _settingDescriptorFilter, !_showAllSettingsCheckbox.getSelection() );
                 };
             }); 
         }
@@ -582,9 +558,7 @@
         // contain it; with no group filter, or when unchecking, nothing is grayed here.
         _settingsViewer.setGrayed( 
             treeElement, 
-            state && !(treeElement instanceof SettingsCategory)
-                && _settingGroupFilter != null && 
-                   _settingGroupFilter.getGroup().contains((ISettingsObject)treeElement) != Boolean.TRUE );
+            state && isLimitedByGroup( treeElement ) );
         // Leaves end the recursion; children are fetched only for expandable elements.
         if ( !_settingsViewer.isExpandable(treeElement) ) {
             return;
@@ -597,11 +571,49 @@
     }
     
     /**
-     * Refresh the check state of each element in the tree viewer.
-     */
-    private void refreshCheckStates() {
-        // Starts at the root with no inherited state, so the root keeps its own check.
-        refreshCheckStates( SettingsManager.getRoot(), false );
+     * Determines if the visible group covers the given item only in part, so that the
+     * item must be grayed when it is checked.  Categories are never limited.
+     */
+    private boolean isLimitedByGroup( Object treeElement ) {
+        return !(treeElement instanceof SettingsCategory)
+            && _settingGroupFilter != null
+            && _settingGroupFilter.getGroup().contains( (ISettingsObject)treeElement ) != Boolean.TRUE;
+    }
+    
+    /**
+     * Puts a filter in force or lifts it, brings the check states and the quick pick
+     * in line with the items now visible, and notifies the listeners.
+     * 
+     * @param filter The filter to change
+     * @param active <code>true</code> to hide the filtered items, <code>false</code> to show them
+     */
+    private void setFilterActive( ViewerFilter filter, boolean active ) {
+        // Read before the filter changes, because the viewer's refresh may drop checks.
+        HashSet fullyChecked = new HashSet();
+        Object[] elements = _settingsViewer.getCheckedElements();
+        for( int i = 0; i < elements.length; i++ ) {
+            if ( !_settingsViewer.getGrayed( elements[i] ) ) {
+                fullyChecked.add( elements[i] );
+            }
+        }
+        try {
+            _settingsTree.setRedraw( false );
+            if ( active ) {
+                _settingsContentProvider.addFilter( filter );
+                _settingsViewer.addFilter( filter );
+            }
+            else {
+                _settingsContentProvider.removeFilter( filter );
+                _settingsViewer.removeFilter( filter );
+            }
+            refreshCheckStates( SettingsManager.getRoot(), false, fullyChecked );
+        }
+        finally {
+            _settingsTree.setRedraw( true );
+        }
+        // The quick pick comes first so that listeners read the current path hint.
+        updateQuickPickSelection();
+        fireSettingsChanged();
     }
     
     /**
@@ -609,31 +621,30 @@
      * 
      * @param parentState <code>true</code> if the parent item is fully checked,
      *      in which case this item and its children are checked as well.
-     */
-    private void refreshCheckStates( Object categoryObject, boolean parentState ) {
-        // An element counts as fully checked if its parent was, or if it is checked and not
-        // grayed, and it keeps its gray only when it is not fully checked. Example: a grayed
-        // category under a fully checked parent becomes checked and ungrayed, and so does
-        // everything below it. An element that is neither checked nor grayed stays unchecked under
-        // a partial parent.
-        boolean state = parentState || 
-            _settingsViewer.getChecked( categoryObject ) &&
-            !_settingsViewer.getGrayed( categoryObject );
-        boolean gray = !state && _settingsViewer.getGrayed( categoryObject );
-        // Both full and partial elements stay checked; a false return means there is no item, and
-        // the subtree is skipped.
-        if ( !_settingsViewer.setChecked( categoryObject, state || gray ) ) {
-            return;
-        }
-        _settingsViewer.setGrayed( categoryObject, gray );
-        if ( !_settingsViewer.isExpandable(categoryObject) ) {
-            return;
-        }
-        ITreeContentProvider contentProvider = (ITreeContentProvider)_settingsViewer.getContentProvider();
-        Object[] children = contentProvider.getChildren( categoryObject );
-        for ( int i = 0; i < children.length; i++ ) {
-            refreshCheckStates( children[i], state ); 
-        }
+     * @param fullyChecked The items that were checked and not grayed beforehand
+     * @return <code>true</code> if this item is now fully or partially checked
+     */
+    private boolean refreshCheckStates( Object categoryObject, boolean parentState, HashSet fullyChecked ) {
+        boolean state = parentState || fullyChecked.contains( categoryObject );
+        // A false return means there is no item, and the subtree is skipped.
+        if ( !_settingsViewer.setChecked( categoryObject, state ) ) {
+            return false;
+        }
+        boolean childChecked = false;
+        if ( _settingsViewer.isExpandable(categoryObject) ) {
+            ITreeContentProvider contentProvider = (ITreeContentProvider)_settingsViewer.getContentProvider();
+            Object[] children = contentProvider.getChildren( categoryObject );
+            for ( int i = 0; i < children.length; i++ ) {
+                if ( refreshCheckStates( children[i], state, fullyChecked ) ) {
+                    childChecked = true;
+                }
+            }
+        }
+        // An item that is not fully checked is partial exactly when a visible child is checked; a
+        // fully checked one is grayed only where the group limits it.
+        _settingsViewer.setChecked( categoryObject, state || childChecked );
+        _settingsViewer.setGrayed( categoryObject, state ? isLimitedByGroup( categoryObject ) : childChecked );
+        return state || childChecked;
     }
     
     /**
